The table rows are meant to show the wins, draws, losses and goal-difference columns only where the row layout actually contains them, and the row code already tries to skip them when absent. In practice, a row layout variant that leaves out any of these columns makes the table fail as soon as its first row is built, so the table never appears. Each statistics column should be treated as optional on its own. A layout may contain any subset of them, and rows should fill in exactly the columns that exist.

Every row of the table goes through the ViewHolder, which binds all nine of its fields with @BindView and then calls ButterKnife.bind(this, root). Its comment says the optional fields may be null, and getView relies on that: the statistics block runs only when holder.wins is not null. ButterKnife does not treat a plain @BindView field as optional, though. Its generated binder looks up a field like that as a required view. If the inflated root has no view with that id, it throws an IllegalStateException naming the field and asking for a nullable annotation. So wins, draws, loses and goal_dif can never be null after binding. Either they are found, or the constructor throws before getView reaches the null check.

That makes the "Anzeigen falls vorhanden" branch dead code and turns the stated intent into a crash. getView always inflates R.layout.item_tablerow. The only way columns can be missing is probably a resource variant of that layout for some configuration, such as a narrower screen, that drops the statistics. On such a device the first call to getView throws inside new ViewHolder(view), and the table shows nothing at all. Both subclasses, the matchday table and the tournament group table, share this adapter, so both are affected the same way.

There is a second, smaller flaw in the same branch. Only wins is checked, and draws, loses and goal_dif are dereferenced on the assumption that they come and go together with wins. A layout that keeps the goal difference but drops wins, or keeps wins but drops goal_dif, would still fail even if binding itself were fixed. The goal I want to reach is that each of the four columns is optional independently.

The fix that ButterKnife itself suggests is to annotate the four fields as nullable. That needs a Nullable annotation type imported into this file, and the file uses no annotation library besides ButterKnife today. I would rather not pull a new dependency into the holder for this. The other route stays inside what the file already does: take @BindView off the four optional fields and look them up by hand with root.findViewById after ButterKnife.bind. findViewById returns null for an id the hierarchy lacks, which is exactly the optional behaviour the comments describe. The cast to TextView matches how onViewCreated already casts the result of view.findViewById. The field names, types and public visibility stay the same, so nothing that reads holder.wins and the others needs to change. The required fields (position, team, points, seperator, wappen) keep their bindings, so a layout that lacks one of those still fails loudly, which is right because getView uses them unconditionally.

The order in the constructor matters only slightly. Because the four fields no longer carry @BindView, the generated binder does not touch them, so assigning them before or after the bind call gives the same result. I assign them after it so the required bindings are validated first.

In getView the single wins check becomes four separate checks, one per column. The goal difference is computed only inside the goal_dif check, because there is no point formatting it for a row that cannot show it. The formatting itself stays as it is: numberFormat for the three counts, and an explicit plus sign for a positive difference. The comment claiming that draws, loses and goal_dif exist exactly when wins does becomes false and has to go. I replace it with a note that each column is optional on its own.

Three comments describe the old contract and need mending. The holder's javadoc says the generated ViewBinder fills the fields. That is now true only of the required ones, and the statistics columns are looked up by hand. The file header says the adapter shows "the statistics columns" only where the layout has them, which I reword so that it refers to each column. The inline comment in getView I already covered.

Take a row with 50 goals for and 30 against. With the full layout, the current code sets wins, draws and loses through numberFormat and sets goal_dif to "+20". The new code does exactly the same, because all four fields are found and all four checks pass. With a layout variant that has no tablerow_wins, the current code throws from ButterKnife.bind on the first row and the list stays empty. The new code builds the holder with wins null, skips that column, and fills whichever of the other three are present, so a variant that keeps only the goal difference shows "+20". With 30 for and 50 against in that variant, it shows "-20", and equal counts show "0".

Recycling is unaffected. A recycled row carries the holder created for its own inflated view, so its null fields match its layout. The tie-rank blanking, team styling and separator colour run before or after the statistics and do not depend on them.

A test should inflate a row layout that omits some or all of the four statistics ids and construct a ViewHolder from it. It should assert that no exception is thrown and that the missing fields are null while the present ones are not. It should then run getView over rows with known goals and check two things: the goal-difference text is "+20", "-20" or "0" as appropriate whenever that column exists, and absent columns are simply skipped.

@@ -3,8 +3,8 @@
  * single sticky header, with spacer views above and below. Subclasses supply their data in
  * initData, which runs before the base onCreate. onViewCreated attaches the adapter and restores
  * the scroll position saved by onSaveInstanceState. TableAdapter renders each TableRow through a
- * ViewHolder: it blanks repeated ranks, styles the team by game status and shows the statistics
- * columns only where the row layout has them.
+ * ViewHolder: it blanks repeated ranks, styles the team by game status and shows each statistics
+ * column (wins, draws, loses, goal difference) only where the row layout has that column.
  */
 package de.cyritor.android.mission.bundesliga.fragments;
 
@@ -106,7 +106,8 @@
 
     /**
      * Caches a row's child views so each inflated row is searched only once. The generated
-     * ViewBinder fills the fields, and the optional ones may be null.
+     * ViewBinder fills the required fields. The statistics columns are looked up by hand in the
+     * constructor, because a row layout may leave out any of them; a missing one stays null.
      */
     static final class ViewHolder {
 
@@ -116,13 +117,11 @@
         public TextView team;
         @BindView(R.id.tablerow_points)
         public TextView points;
-        @BindView(R.id.tablerow_wins)
+        // Optional columns, filled in the constructor; not bound, because a required binding
+        // fails for the whole row when the layout lacks the view.
         public TextView wins;
-        @BindView(R.id.tablerow_draws)
         public TextView draws;
-        @BindView(R.id.tablerow_loses)
         public TextView loses;
-        @BindView(R.id.tablerow_goal_diff)
         public TextView goal_dif;
         @BindView(R.id.tablerow_seperator)
         public View seperator;
@@ -131,6 +130,11 @@
 
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
+            // findViewById gives null for a column the row layout does not contain.
+            wins = (TextView) root.findViewById(R.id.tablerow_wins);
+            draws = (TextView) root.findViewById(R.id.tablerow_draws);
+            loses = (TextView) root.findViewById(R.id.tablerow_loses);
+            goal_dif = (TextView) root.findViewById(R.id.tablerow_goal_diff);
         }
     }
 
@@ -189,12 +193,18 @@
             }
 
             //Anzeigen falls vorhanden
+            // Each column is optional on its own, so every one is checked separately; a layout
+            // may for example show the goal difference without wins, draws and loses.
             if(holder.wins != null) {
-                // Only wins is null-checked, so draws, loses and goal_dif are expected to exist
-                // exactly when wins does.
                 holder.wins.setText(numberFormat.format(item.getWins()));
+            }
+            if(holder.draws != null) {
                 holder.draws.setText(numberFormat.format(item.getDraws()));
+            }
+            if(holder.loses != null) {
                 holder.loses.setText(numberFormat.format(item.getLoses()));
+            }
+            if(holder.goal_dif != null) {
                 int dif = item.getGoals() - item.getGoals_against();
                 // Positive differences get an explicit plus sign: 50 goals for and 30 against
                 // gives "+20", 30 for and 50 against gives "-20", and equal counts give "0".
